The crop view loses track of the image's size when a zoom ends in any way other than a finger lifting. If the system cancels the touch, or another finger lands mid-zoom, that zoom's factor can be dropped, so a later lift may stretch an image that was large enough or leave one too small. Both cases should count the zoom and apply the minimum size immediately, even if the image visibly snaps. A cancelled touch should also end the gesture. If another finger lands while the first two are 10 px apart or less, zooming should stop.

The size bookkeeping for a zoom happens in one place only, the branch for ACTION_UP and ACTION_POINTER_UP. There, if scaling is set, startDistance and offsetX are multiplied by maxScale, compared with offsetY and rotationAngle, and the matrix is scaled up if either is too small. That is right only as long as every zoom ends with a finger lifting. The factor waits in maxScale until then, and anything that starts a new zoom first will overwrite it while the matrix keeps the old zoom.

A cancelled touch is the first way this goes wrong. ACTION_CANCEL has no case beside the two lifting ones, so mode keeps its value and scaling stays true after the gesture is over. Take startDistance and offsetX at 100 with offsetY and rotationAngle at 80. A zoom by 2 is cancelled, then the next gesture zooms by 0.5 and lifts. The image is back at its starting size, but the present lines multiply 100 by 0.5 only, get 50, find it below 80 and scale the matrix by a further 1.6. If the cancel is accounted for, the values go to 200 and then to 100, and no correction happens.

The error also runs the other way. With the same start, a zoom by 0.5 that is cancelled leaves the image under its minimum, and nothing corrects it at that moment. If the next gesture zooms by 1.2, the present lines record 120 while the image is really at 60, so it stays too small after the lift. With the cancel settled, 50 is raised to 80 straight away, and the later zoom gives 96.

A further finger landing during a zoom is the second way, and it needs no cancel at all. ACTION_POINTER_DOWN measures minScale again and takes a new savedMatrix from the zoomed matrix, so the following factor is relative to the new baseline. The earlier factor was never folded into startDistance and offsetX. A stretch by 2, a third finger, then a pinch by 0.5 ends in the same false 50 and the same unwanted 1.6.

That branch has a smaller hole too. When the first two pointers are 10 px apart or less, minScale is still overwritten, but mode stays 2 and savedMatrix stays old. The comment promises a divisor above 10, yet a running zoom could carry on with a spacing of 4, and a later spacing of 40 would give a factor of 10 against the stale snapshot. Stopping the zoom by setting mode to 0 keeps the promise. I limit this to mode 2, so a drag whose second finger lands very close keeps mode 1 as it does now.

I could ignore any finger after the second, which looks simpler. But spacing uses the first two pointer indices, and Android orders those by pointer id, so a new finger that reuses a low id can become one of the two measured. Ignoring it would then make the factor jump. Settling the zoom and taking a fresh baseline is right whichever pair results. So I move the arithmetic into one private method, finishZoom, and call it wherever a zoom ends or restarts.

Order matters in the ACTION_POINTER_DOWN branch. finishZoom has to run before midPoint is overwritten, because the correction belongs to the centre of the zoom that is ending, and before savedMatrix is taken, so that the new baseline includes the correction. The visible effect is that an image pinched below its minimum snaps up when the extra finger lands, not at the lift. For an ordinary lift the arithmetic is the same, and clearing scaling makes a second call do nothing. CropActivity only constructs the listener with itself, and that constructor call needs no change.

Tests should pin down the zoom by 2, cancel, zoom by 0.5 sequence, expecting 100 and no correction, and the same factors split by a third finger. A cancel during a plain drag should leave startDistance and offsetX alone and set mode to 0. A third finger landing while the first two are 4 px apart should leave mode at 0, and the same spacing in mode 1 should leave the drag running. An ordinary pinch to 0.5 should still end at 80 after the lift.

@@ -2,7 +2,8 @@
  * Touch handler for the crop view that drags the image with one finger and zooms it with two. Its
  * gesture state lives in CropActivity fields: savedMatrix and startPoint for the drag, midPoint
  * and the starting finger spacing for the zoom. mode is set to 1 on the first finger, 2 once a
- * second finger starts a zoom, and 0 when any finger lifts. Each move rebuilds matrix from
+ * second finger starts a zoom, and 0 when any finger lifts or the touch is cancelled. A zoom is
+ * settled by finishZoom when it ends or when a further finger lands. Each move rebuilds matrix from
  * savedMatrix plus the total offset or scale of the gesture, so steps do not pile up. The result
  * is applied to the touched ImageView after every event.
  */
@@ -40,6 +41,25 @@
         pointf.set(f / 2F, f1 / 2F);
     }
 
+    /**
+     * Multiplies startDistance and offsetX by the factor of the zoom that is ending and clears
+     * scaling; does nothing if no zoom is pending. If either falls below offsetY or rotationAngle,
+     * the matrix is scaled about midPoint so they match; e.g. startDistance 100, factor 0.5 and
+     * offsetY 80 give 50 < 80, so the x scale is 80/50 = 1.6.
+     */
+    private void finishZoom() {
+        if (activity.scaling) {
+            activity.startDistance = activity.startDistance * activity.maxScale;
+            activity.offsetX = activity.offsetX * activity.maxScale;
+            if (activity.startDistance < activity.offsetY || activity.offsetX < activity.rotationAngle) {
+                activity.matrix.postScale(activity.offsetY / activity.startDistance, activity.rotationAngle / activity.offsetX, activity.midPoint.x, activity.midPoint.y);
+                activity.startDistance = activity.offsetY;
+                activity.offsetX = activity.rotationAngle;
+            }
+        }
+        activity.scaling = false;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionevent) {
         ImageView imageview = (ImageView)view;
@@ -55,6 +75,9 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger can land during a zoom. Settle that zoom while midPoint is still
+                // its own, before the new baseline is taken.
+                finishZoom();
                 // The spacing when the second finger lands is kept in minScale and later divides
                 // the current spacing to give the zoom factor.
                 activity.minScale = spacing(motionevent);
@@ -64,6 +87,9 @@
                     activity.savedMatrix.set(activity.matrix);
                     midPoint(activity.midPoint, motionevent);
                     activity.mode = 2;
+                } else if (activity.mode == 2) {
+                    // A running zoom has no usable baseline any more, so it stops here.
+                    activity.mode = 0;
                 }
                 break;
 
@@ -71,21 +97,10 @@
             // Lifting any finger sets mode to 0, so a finger still down moves nothing until a new
             // gesture starts.
             case MotionEvent.ACTION_POINTER_UP:
+            // A cancelled touch gets no lift event, so it is ended in the same way.
+            case MotionEvent.ACTION_CANCEL:
                 activity.mode = 0;
-                // After a zoom, startDistance and offsetX are multiplied by the gesture's factor.
-                // If either falls below offsetY or rotationAngle, the matrix is scaled about
-                // midPoint so they match; e.g. startDistance 100, factor 0.5 and offsetY 80 give
-                // 50 < 80, so the x scale is 80/50 = 1.6.
-                if (activity.scaling) {
-                    activity.startDistance = activity.startDistance * activity.maxScale;
-                    activity.offsetX = activity.offsetX * activity.maxScale;
-                    if (activity.startDistance < activity.offsetY || activity.offsetX < activity.rotationAngle) {
-                        activity.matrix.postScale(activity.offsetY / activity.startDistance, activity.rotationAngle / activity.offsetX, activity.midPoint.x, activity.midPoint.y);
-                        activity.startDistance = activity.offsetY;
-                        activity.offsetX = activity.rotationAngle;
-                    }
-                }
-                activity.scaling = false;
+                finishZoom();
                 break;
 
             case MotionEvent.ACTION_MOVE:
